The native ad tests for the add-widget screen leave several cases unchecked. The back button is only checked at the end of the successful-ad test, so any ad assertion that fails first skips that check, and the button is never exercised when the ad failed to load. The failure case only confirms that the container is empty; nobody checks that an ad arriving later can still fill it. I want the back button covered in both states, each on its own, and a case where an ad arrives after a failed load, so the screen's fallback behaviour is pinned down.

Today the test class has two cases. The first starts the activity, checks that the loading view is gone, that the container holds one child with the headline "Ad headline", then feeds a media-less ad to AddWidgetNativeAdLoader and checks the new headline and the empty image. Only after all that does it click btn_back and assert isFinishing. The second case clears AppConfig.nativeAdUnitId, starts the activity, and checks that the loading view is gone and the container has zero children. That is the whole coverage.

The weakness is how the back check is tied to the ad. JUnit stops a test at its first failed assertion. If the ad render changes and "Ad headline" no longer matches, the back button check never runs. A broken back button would then hide behind an unrelated ad failure. The button is also never clicked after a failed load. That is the state real users land in when no ad is served, and it is exactly where a layout or listener problem would matter. The back button has nothing to do with the ad, so it deserves its own test in each state.

The second gap is on the failure path. The test proves the container is empty after the failure, but not that it is still usable. The loader is a separate object built from the activity and the container, and the first test already builds it directly and calls onUnifiedNativeAdLoaded. So I can do the same after a failed start. That shows a late ad lands in the container as its only child with the right headline, and that the loading view stays hidden. This is the screen's fallback behaviour: a failure should not leave the container in a state that refuses content.

I considered checking body or call-to-action text as well. But the only ids the tests already rely on are ad_headline, ad_image, native_ad_container and btn_back. Relying on ids I have not seen used would be guesswork. An ad with a non-empty image list would also need an image object whose construction the file never shows. So I stay with the UnifiedNativeAd constructor exactly as it is already called: headline, "Ad body", "Open", an empty list and a new VideoController.

Two tests will now build the same kind of ad and read the same headline. So I pull that into small static helpers next to start(). One fetches the container, one feeds an ad with a given headline to a fresh AddWidgetNativeAdLoader, and one reads the ad_headline text. The first test keeps every assertion it has today: GONE loading view, one child, "Ad headline", then "No image" and the null drawable. It only loses the back click, which moves to a test of its own, so no check is dropped. I rename it to nativeAdReplacesTheLoadingView because it no longer covers leaving. The existing failure test stays untouched.

For the back tests I also sharpen the check. I assert isFinishing is false before the click and true after. That way the test shows the click causes the finish rather than some earlier finish during setup. This needs assertFalse added to the static imports. The header comment describes the back button as part of the media-less ad check and says the container "stays empty" on failure. That stops being the whole story, so I rewrite it to describe the late ad and the two back button cases.

Two examples with values. Suppose the successful start somehow renders "Ad title" instead of "Ad headline". Today the first test fails at that headline assertion and the btn_back click never happens, so nothing tells us whether leaving still works. With the split, nativeAdReplacesTheLoadingView fails and backButtonLeavesAfterALoadedAd still runs and passes on its own. Second, with nativeAdUnitId set to "", the container has 0 children after start. Today the test ends there. In the new late-ad case, feeding an ad with headline "Late ad" should give a child count of 1, a headline of "Late ad", an ad_image with no drawable, and the loading view still GONE.

One edge case is whether the loader clears the container before adding. Going from empty to one child, the count is 1 either way, so the assertion does not depend on that detail. It holds as long as one load adds one ad view, which the successful start already demonstrates. Another is the @After restore. Each new failure-path test sets nativeAdUnitId to "", and the per-instance copy of the original id puts it back, so no test leaks the empty id into the next.

The new cases are adArrivingAfterAFailedLoadFillsTheEmptyContainer, backButtonLeavesAfterALoadedAd and backButtonLeavesAfterAFailedLoad. Together they pin down that leaving works regardless of the ad outcome, and that a failed load leaves the container able to take a later ad. Nothing in production code changes, and every existing assertion keeps its value.

@@ -1,13 +1,16 @@
 /*
  * Tests AddWidgetActivity's native ad block. After start and an idle of the main looper, the
  * loading view is hidden whether the ad loads or fails. On success the container holds the filled
- * ad view, and with an empty unit id it stays empty. A second ad fed directly to
- * AddWidgetNativeAdLoader checks an ad with no media, and the back button finishes the activity.
+ * ad view, and with an empty unit id it stays empty until an ad is handed straight to
+ * AddWidgetNativeAdLoader, which then fills it. A second ad fed to the loader after a successful
+ * load checks an ad with no media. The back button finishes the activity whether the ad loaded or
+ * failed, and each of those is its own test so an ad failure cannot hide a broken back button.
  * The unit id is saved per instance and put back after each test.
  */
 package drarinor.photocallerscreendialer.dialerapp.photo.dialer.myphotophonedialer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +52,41 @@
         return activity;
     }
 
+    private static LinearLayout container(AddWidgetActivity activity) {
+        return activity.findViewById(R.id.native_ad_container);
+    }
+
+    // Hands an ad without video or images straight to the loader, as the ad SDK would.
+    private static void feedAd(AddWidgetActivity activity, LinearLayout container, String headline) {
+        new AddWidgetNativeAdLoader(activity, container).onUnifiedNativeAdLoaded(
+                new UnifiedNativeAd(headline, "Ad body", "Open", Collections.emptyList(), new VideoController()));
+    }
+
+    private static String headline(LinearLayout container) {
+        return ((TextView) container.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
     @Test
-    public void nativeAdReplacesTheLoadingViewAndBackLeaves() {
+    public void nativeAdReplacesTheLoadingView() {
         AddWidgetActivity activity = start();
         assertEquals(View.GONE, activity.adLoadingView.getVisibility());
-        LinearLayout container = activity.findViewById(R.id.native_ad_container);
+        LinearLayout container = container(activity);
         // Exactly one child, the filled ad view.
         assertEquals(1, container.getChildCount());
-        assertEquals("Ad headline", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Ad headline", headline(container));
         // an ad without video or images is shown with an empty image
-        new AddWidgetNativeAdLoader(activity, container).onUnifiedNativeAdLoaded(
-                new UnifiedNativeAd("No image", "Ad body", "Open", Collections.emptyList(), new VideoController()));
+        feedAd(activity, container, "No image");
         // findViewById returns the first match, so finding the new headline shows that the new ad
         // view is the first in the container.
-        assertEquals("No image", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("No image", headline(container));
         // An empty image list leaves ad_image with no drawable.
         assertNull(((ImageView) container.findViewById(R.id.ad_image)).getDrawable());
+    }
 
+    @Test
+    public void backButtonLeavesAfterALoadedAd() {
+        AddWidgetActivity activity = start();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -78,4 +99,26 @@
         assertEquals(View.GONE, activity.adLoadingView.getVisibility());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.native_ad_container)).getChildCount());
     }
+
+    @Test
+    public void adArrivingAfterAFailedLoadFillsTheEmptyContainer() {
+        AppConfig.nativeAdUnitId = "";
+        AddWidgetActivity activity = start();
+        LinearLayout container = container(activity);
+        feedAd(activity, container, "Late ad");
+        // The failure leaves the container usable: the late ad becomes its only child.
+        assertEquals(1, container.getChildCount());
+        assertEquals("Late ad", headline(container));
+        assertNull(((ImageView) container.findViewById(R.id.ad_image)).getDrawable());
+        assertEquals(View.GONE, activity.adLoadingView.getVisibility());
+    }
+
+    @Test
+    public void backButtonLeavesAfterAFailedLoad() {
+        AppConfig.nativeAdUnitId = "";
+        AddWidgetActivity activity = start();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
